A running CSV export cannot be stopped on request. The only thing that halts one is the state manager reporting an action in progress. Until streaming finishes, a user who started a large export by mistake holds the single export slot, and every other export request is turned away as already in progress.

The export service should accept a cancel message on the event bus under the address CSV_CANCEL. That message should stop the export currently holding the slot, including one still being validated. The reply should say whether there was an export to cancel.

The verticle serves exactly one export at a time. A static `responseInProgress` flag is claimed with compareAndSet in `getCsvRequestParser` and released by error replies and by the streaming handlers. In `start()` it registers a consumer for "CSV_REQUEST" and a state-manager listener. When the state turns to IN_PROGRESS, that listener marks the current `csvStreamingFormatter` failed, which stops the loops in the export streams. That listener is the only way the file offers to halt an export midway. No event-bus address, method or parameter lets a client say "stop this export", so an unwanted export keeps the slot for as long as it takes to stream.

What I want is a second consumer, on "CSV_CANCEL", that asks the running export to stop. Its reply should be a JSON object with a `cancelled` boolean. The caller can then tell "there was an export and it is being stopped" from "nothing was running". The reply carries no status codes from ForumStatusEnum, because no existing value means "cancelled" and I should not invent one. The original HTTP download is finished by whatever path the formatter's handlers already take when it is marked failed.

The mechanism for stopping should be the one the state listener already uses: `setIsFailed(true)` on the formatter. I could instead end the HTTP response directly from the cancel path with `endResponseWithErrorAndResetResponseInProgress`. Once the pump has started, though, headers and chunks are already out, so writing a JSON status then is meaningless. It would also race with the end and exception handlers, which release the slot and drop the formatter reference themselves. The end handler calls `clearCSVState`, `clearCSVStreaminFormater` and `setResponseInProgress(false)`. The response exception handler does the same and also marks the formatter failed. Letting the formatter fail keeps a single owner for finishing the response. To avoid two copies of that logic, I pull "mark the current formatter failed if there is one" into a private `failStreamingFormatter()`. The state listener calls it when the state is IN_PROGRESS, and so does the new public `cancelExport()`.

The interesting case is timing. After the slot is claimed there is a window where `csvStreamingFormatter` does not exist yet. This covers the busy check, the measurement lookup and above all the asynchronous `isValidQuery`. A cancel that only pokes the formatter would do nothing in that window and still report success. So I record the request in a static `cancelRequested` AtomicBoolean. It is static for the same reason `responseInProgress` is: it belongs to the single export, whichever instance serves it. Then `processValidQueries` checks the flag after it creates the formatter and installs the end and exception handlers, but before `pump.start()`. If a cancel is pending, the formatter is marked failed right there. The handlers are already attached at that point, so whatever the formatter does on failure has somewhere to go. The formatter probably checks its failed state as soon as it starts producing, just as it does when the state listener flips it mid-stream, but that still has to be confirmed against the formatter itself.

If validation ends on the invalid branch, or the busy check or empty-measurement check rejects the request, the response is ended with an error and the slot released exactly as today. The pending flag then simply has nothing to act on. That is why the flag must be reset when a new export claims the slot. Otherwise a stale cancel would kill the next, unrelated export. I reset it in `getCsvRequestParser` immediately after a successful compareAndSet and before parsing. The reset applies only to the request that actually won the slot. A request rejected with APP_ERR_EXPORT_IN_PROGRESS never reaches that line and cannot wipe a cancel aimed at the running export.

`cancelExport()` returns false without side effects when `responseInProgress` is false. In that case it sets no flag, logs nothing and touches no formatter. When the slot is held, it sets `cancelRequested`, logs at info in the same "[thread] ..." style used for "Start CSV Export", records a "Cancel" monitoring event under "CsvExport", fails the formatter if one exists, and returns true. There is a narrow race: the slot may be released between the `get()` and the `set(true)`. The flag is then left true with no export running, which is harmless because the next claim clears it. I also add a public `isCancelRequested()` returning Boolean, mirroring `isResponseInProgress()`. It lets the handlers or tests see that an export ended because it was asked to, without reaching into the static.

`failStreamingFormatter()` reads `csvStreamingFormatter` into a local once before testing and using it. The old listener read the field twice. The end and failure handlers clear that field, and although everything here probably runs on the verticle's event loop, one read costs nothing and removes the question.

Take an example with no export running. Today a `request` sent to "CSV_CANCEL" has no consumer on this verticle, so the sender gets a reply failure from the event bus and nothing else happens. With the new code the consumer answers `{"cancelled":false}`, and `responseInProgress` and `cancelRequested` are untouched.

Now take a cancel while a formatter is streaming, so the slot is held and `csvStreamingFormatter` is non-null. Today that export cannot be stopped except by a state change. With the new code the formatter is marked failed, the reply is `{"cancelled":true}`, and the existing handlers release the slot and clear the reference as they do for a state-driven stop. Afterwards `getDownloadProgress()` returns NEGATIVE_INFINITY again once the handler has cleared the formatter, as it does today after the end handler runs.

In the third case the cancel arrives while `isValidQuery` is still pending. The reply is `{"cancelled":true}` and `cancelRequested` is true. When the result comes back valid, `processValidQueries` builds the formatter, attaches the handlers, sees the flag and fails the formatter before the pump starts. When the result comes back invalid or with OVER_CONFIGURATION, the client gets the same error reply as today. Either way the slot is eventually freed, and the following request claims it with the flag cleared.

Nothing existing changes shape. The "CSV_REQUEST" consumer, all JSON error bodies, the status codes, the CSV headers and filename, and the public methods the handlers call keep their signatures and behaviour. The state listener still reacts only to IN_PROGRESS and still does nothing when no formatter exists. I also update the class header comment to mention the new address, since that comment describes what the verticle listens on. The `responseInProgress` javadoc stays accurate and needs no change.

A test should pin these behaviours. `cancelExport()` returns false and leaves `isCancelRequested()` false when the slot is free. After `setResponseInProgress(true)` with no formatter, it returns true and sets the flag. With a mocked StreamingFormatter in place, the formatter receives `setIsFailed(true)`. A new request that claims the slot resets the flag. On the valid path, a formatter created after a pending cancel is failed before the pump starts. An event-bus test should check the reply body on "CSV_CANCEL" in both the idle and busy states.

@@ -5,7 +5,8 @@
  * empty measurement list, then validated asynchronously. When validation passes, a
  * CSVStreamingFormatter is pumped into the chunked HTTP response. A static AtomicBoolean marks the
  * single export slot; error paths end the response with a JSON status and clear it, and the
- * streaming handlers clear it when streaming stops.
+ * streaming handlers clear it when streaming stops. Messages on CSV_CANCEL ask the export holding
+ * the slot to stop; the reply is a JSON object telling whether there was an export to cancel.
  */
 package com.se.iotbridge.historization.export.csv.request;
 
@@ -52,11 +53,19 @@
 	private static final String STATUS_TAG = "status";
 	private static final String OVER_CONFIG_RATIO = "overconfiguration_ratio";
 	private static final String JSON_MIME = "application/json";
+	private static final String CSV_CANCEL_ADDRESS = "CSV_CANCEL";
+	private static final String CANCELLED_TAG = "cancelled";
 	/**
 	 * Static, so the one-export rule spans every instance. compareAndSet in getCsvRequestParser
 	 * claims it, and error replies and the streaming handlers reset it.
 	 */
 	private static final AtomicBoolean responseInProgress = new AtomicBoolean(false);
+	/**
+	 * Set by a cancel request while the slot is claimed and cleared whenever a new export claims
+	 * the slot. Static for the same reason as responseInProgress: it belongs to the single export,
+	 * whichever instance serves it.
+	 */
+	private static final AtomicBoolean cancelRequested = new AtomicBoolean(false);
 
 	private TimeSeriesDataBase database;
 	/**
@@ -100,6 +109,9 @@
 		// run once per Vertx.
 		vertx.eventBus().registerDefaultCodec(CSVRequest.class, new GenericLocalCodec<>(CSVRequest.class));
 		vertx.eventBus().consumer("CSV_REQUEST", request -> startCSVRequest((CSVRequest) request.body()));
+		// A cancel message needs no body; the reply says whether an export held the slot to stop.
+		vertx.eventBus().consumer(CSV_CANCEL_ADDRESS,
+				cancel -> cancel.reply(new JsonObject().put(CANCELLED_TAG, cancelExport())));
 
 		/*
 		 * If the state manager registers something that it will delete or alter data the
@@ -108,9 +120,8 @@
 		StateManager.getInstance().addListener((action, state) -> {
 			// Reads the field when the state changes, so only the export streaming at that moment
 			// is stopped; when no formatter exists, nothing happens.
-			if (state == StateManager.State.IN_PROGRESS && csvStreamingFormatter != null) {
-				//Stopping all loops in the export streams.
-				csvStreamingFormatter.setIsFailed(true);
+			if (state == StateManager.State.IN_PROGRESS) {
+				failStreamingFormatter();
 			}
 		});
 	};
@@ -207,6 +218,9 @@
 						.end(new JsonObject().put(STATUS_TAG, ForumStatusEnum.APP_ERR_EXPORT_IN_PROGRESS.getStatusName()).toString());
 			return null;
 		}
+		// The slot now belongs to this request, so a cancel left over from the previous export
+		// must not stop it.
+		cancelRequested.set(false);
 		CSVRequestParser cSVRequestParserImpl = new CSVRequestParser(context);
 		try {
 			// The start date is checked first; a rejection here replies APP_ERR_FUTURE_DATE and
@@ -251,6 +265,11 @@
             // Set end and exception handlers for StreamingFormatter
             csvStreamingFormatter.endHandler(new CSVStreamingFormatterEndHandler(this, response))
                     .exceptionHandler(new CSVStreamingFormatterExceptionHandler(this, response));
+            // A cancel that arrived while the request was being validated found no formatter to
+            // stop, so it is applied here, once the handlers are in place to finish the response.
+            if (cancelRequested.get()) {
+                csvStreamingFormatter.setIsFailed(true);
+            }
             pump.start();
         }
     }
@@ -334,4 +353,40 @@
 	public void clearCSVState() {
 		responseInProgress.set(false);
 	}
+
+	/**
+	 * Asks the export holding the slot to stop. A streaming formatter is marked failed, the same
+	 * way a state change stops it, and its handlers finish the response and free the slot. When
+	 * the request is still being validated, the cancel is kept and applied once the formatter
+	 * exists. Returns false and changes nothing when no export holds the slot.
+	 */
+	public boolean cancelExport() {
+		if (!responseInProgress.get()) {
+			return false;
+		}
+		cancelRequested.set(true);
+		LOG.info("[{0}] Cancel CSV Export", Thread.currentThread().getName());
+		MonitoringLogger.logEvent("CsvExport","Cancel");
+		failStreamingFormatter();
+		return true;
+	}
+
+	/**
+	 * Tells whether the export holding the slot has been asked to stop.
+	 */
+	public Boolean isCancelRequested() {
+		return cancelRequested.get();
+	}
+
+	/**
+	 * Marks the current formatter failed so that all loops in the export streams stop; does
+	 * nothing when no formatter exists.
+	 */
+	private void failStreamingFormatter() {
+		// Read once, because the end and failure handlers may clear the field meanwhile.
+		StreamingFormatter formatter = csvStreamingFormatter;
+		if (formatter != null) {
+			formatter.setIsFailed(true);
+		}
+	}
 }
